The `isCached` flag passed to `show` is ignored. A reward video still pops up as soon as it finishes loading, even when the caller only wants it preloaded. `showAd` can also try to display an ad that has not loaded yet. Cached requests should wait for an explicit `showAd` call, and only a loaded ad should be shown.

Today `show(callback, isCached)` builds a new `RewardVideoAd` and calls `load()`. Its listener's `onAdReady` always calls `showAd()`, so the video appears the moment it loads whatever `isCached` says. The parameter is accepted and then dropped. A caller that preloads with `isCached` set to true gets the ad on screen at once, which is exactly what caching is meant to avoid. Separately, `showAd()` checks only that `rewardAd` is non-null. That reference is assigned right before `load()` runs, so an early `showAd()` call goes straight to `rewardAd.show(...)` on an ad that is not ready.

I want to honour the flag in the one place that decides when to display, the listener's `onAdReady`. If `isCached` is false, it keeps calling `showAd()` as now, so the one-argument `show(callback)` path, which passes false, behaves exactly as before. If it is true, the adapter just remembers that the ad is ready and waits. The parameter is never reassigned, so the anonymous listener can read it directly. I prefer a simple loaded marker on the adapter over inspecting the SDK object, because the file already treats `onAdReady` as the readiness signal.

The marker has to be reset whenever a new `RewardVideoAd` replaces the old one. Otherwise a second `show` call would inherit "loaded" from the previous ad and `showAd()` could display the fresh, unloaded one. I reset it just before the new ad is constructed. `onError` never sets it, so a failed load leaves `showAd()` a no-op. `showAd()` then requires both a non-null `rewardAd` and the loaded marker. A test should pin down several things: with `isCached` true, `onAdReady` does not display, and a later `showAd()` does. With `isCached` false, display happens from `onAdReady`. `showAd()` before `onAdReady` does nothing.

Two examples show the difference. For `show(cb, true)` followed by the SDK firing `onAdReady`, the video currently displays immediately. Under the new lines nothing displays until `showAd()` is called, and then it does. For `show(cb, false)` with `showAd()` called externally before load completes, the current code calls `rewardAd.show(getActivity())` on the unloaded ad. The new code skips it, and the ad still shows itself once `onAdReady` arrives.

@@ -20,6 +20,8 @@
 public class RewardVideoAdapter extends AdReporter implements ExpressAd {
 
     private RewardVideoAd rewardAd;
+
+    private boolean adLoaded;
 
     public RewardVideoAdapter(AdRequestParams loadParameters, AdMeta adInfo, Activity activity) {
         super(loadParameters, adInfo, activity, true);
@@ -66,6 +68,7 @@
         builder.setBackUrlInfo(backUrlInfo);
         SplashRequest pa = builder.build();
         weightOf(0.6317203F, true, false);
+        adLoaded = false;
         rewardAd = new RewardVideoAd(getActivity(), pa, new RewardVideoListener(){
 
             @Override
@@ -82,7 +85,10 @@
 
             @Override
             public void onAdReady() {
-                showAd();
+                adLoaded = true;
+                if (!isCached) {
+                    showAd();
+                }
                 labelOf(true);
             }
 
@@ -123,7 +129,7 @@
     }
 
     public void showAd() {
-        if (rewardAd != null) {
+        if (rewardAd != null && adLoaded) {
             rankOf("yune", true);
             onAdReady2();
             rewardAd.show(getActivity());
